The flash-sale page assumes the server always sends a tidy list of rounds, and it misbehaves when the list is not tidy. If every round has already ended, the selected index points past the last round, so the countdown shows a placeholder and can disagree with the page on screen. If no rounds come back, the user sees a zeroed countdown and no explanation. A vip level outside the four known labels crashes the page while the strip is built. A strip drag can also snap past the last round. The page should stay consistent and stay up in all of these cases.

After a successful fetch, `dataGoods` holds a null, a status -2 placeholder, the real rounds, a status -1 placeholder and another null. Every lookup from a page index adds `DELTA_LIST_FRONT`, so the only valid values of `currentIndex` run from 0 to the number of real rounds minus one. Several paths can leave `currentIndex` outside that range, or read the list as if it were inside it.

The clearest case is `moveToNextRound`. It scans for the first round whose status is below 2 and breaks when it finds one. If no round qualifies, the loop runs to its bound, and `currentIndex` ends equal to the number of real rounds. Its own javadoc says so: the timers then read the trailing -1 placeholder.

Take three rounds that have all ended. `dataGoods` has 7 entries, and the loop leaves `currentIndex` at 3. `vpGoods.setCurrentItem(3)` on a three-page adapter probably clamps to the last page. The strip is asked to scroll to 3 steps. `resetTimers` reads entry 5, which is the placeholder. Its start time is the fetch time, so `timeToElapse` is zero or below, and its status of -1 is below 2, so the countdown panel is shown with zeros under a round that has ended. With the change, `currentIndex` is pulled back to 2, the last real round. `resetTimers` then reads entry 4, whose status is 2 or more, so the panel is hidden. The pager, the strip and the timers now agree on the same round.

I clamp to the last round rather than the first. The rounds arrive in server order, and the scan treats later rounds as the ones still to come. When nothing is open, the most recent round is the natural one to show. The alternative is to keep the placeholder selected, but no fragment exists for it, and that mismatch is the root of the trouble.

The empty case is the next gap. When the server answers with result 0 and no rounds, `dataGoods` holds only its four padding entries. The size check in `moveToNextRound` fails, and nothing else happens. The Timer keeps ticking and shows zeros, the panel stays visible, and the user gets no word at all. I add an else branch to that same size check. It cancels any running `cdt`, sets `timeToElapse` to zero, redraws the chronoscope once, hides the panel and shows a short toast saying there are no rounds. I set `currentIndex` to 0 so that nothing stale is left from an earlier selection. The hiding itself is the same `vgChronoscope.setVisibility(View.GONE)` that `resetTimers` already uses for finished rounds.

To make these checks readable, I want a small static helper that returns the number of real rounds. It is the list size minus both padding counts, floored at zero, so it gives 0 before the first fetch rather than a negative number. It can be static because the lists it works on are static too. I use it in the new checks only. The existing loop bound already computes the same thing inline, and it can stay as it is.

`MSG_SELECT_GOODS` reads `dataGoods.get(currentIndex + DELTA_LIST_FRONT)` with no check. The fragment posts this message to the parent handler right after calling `updateGoodsList`. Nothing guarantees that `dataGoods` is filled at that moment. If the static list is still empty because no fetch has finished, the get throws. I make the handler ignore the message, with a warning, whenever `currentIndex` is not a real round.

`updateCurrentFragment` does the same with `fragmentGoods.get(currentIndex)`. `fragmentGoods` is static, and `updateGoodList` clears and refills it. A `MSG_TIME_UP` delivered after a rebuild with fewer rounds could therefore index past the end. A bounds check that logs and returns costs nothing. It also means the timer message can never take the page down.

The vip label is a plain crash. `GOODS_VIP_LABEL[obj.getmVipLevel()]` throws for a level of 4 or for a negative level, and the field's own comment admits this. Since it runs inside the handler's `MSG_GOODS_UPDATE` case, one bad round from the server brings down the whole page. With the change, a level inside the array still gets its label. Any other level gets an empty status text, the same blank the placeholders use for their time, and a warning is logged. I choose a blank over falling back to "普通场", because that label would make a claim about the round that the data does not support. The comment on the array has to change to match.

`scrollToItem` turns the strip's scroll position into a page index with no upper bound. With a 1080 px screen the step is 216. Suppose there are only two rounds and the strip's scroll range reaches 330. Then 330 / 216 gives 1, the remainder of 114 is over half a step, and the code picks index 2, one past the last fragment. The pager probably clamps, but `currentIndex` is assigned 2 after `setCurrentItem`. The next `MSG_SELECT_GOODS` then reads the placeholder. With the change, I work out the rounded index first and cap it at the number of rounds minus one, so the same drag lands on index 1. When there are no rounds, the snap does nothing at all. The javadoc's 1080 px examples remain true whenever there are enough rounds, and I extend it to say the snap stops at the last round otherwise. The rounding rule itself is unchanged: a remainder above half a step moves on, and anything else stays.

I leave `resetTimers` alone. Its only callers are `moveToNextRound`, which now always hands it a valid index, and the `MSG_SELECT_GOODS` case, which is now guarded.

A test should pin down several things. With every round at status 2 or above, `currentIndex` should end on the last round and the panel should be hidden. With an empty data array, the panel should be hidden, the countdown should read zeros and the toast should appear. A round with authority 5 should give a blank label with no exception. A strip snap computed past the end should land on the last page. A `MSG_SELECT_GOODS` sent while `dataGoods` is empty should do nothing.

@@ -121,7 +121,7 @@
     private AlertDialog progressDialog;
     private String[] GOOD_STATUS = {"即将开始","进行中","进行中","已结束"};
     /**
-     * Indexed by a round's vip level, so that level must be 0 to 3 or the strip rebuild throws.
+     * Indexed by a round's vip level; a level outside 0 to 3 gets an empty label instead.
      */
     private String[] GOODS_VIP_LABEL = {"普通场","VIP1专场","VIP2专场","VIP3专场"};
     /**
@@ -130,6 +130,15 @@
      */
     private static final int DELTA_LIST_FRONT = 2;
     private static final int DELTA_LIST_TAIL = 2;
+
+    /**
+     * Number of real rounds in dataGoods, leaving out the padding at both ends; zero before the
+     * first fetch and when the server sends no rounds.
+     */
+    private static int getRoundCount(){
+        int count = dataGoods.size() - DELTA_LIST_FRONT - DELTA_LIST_TAIL;
+        return count > 0 ? count : 0;
+    }
 
     /**
      * Created on the main thread, so Timer ticks, Volley callbacks and delayed posts all reach the
@@ -167,6 +176,11 @@
                     break;
                 case MSG_SELECT_GOODS://手动滑动ViewPaper刷频
                     L.i(TAG,"ResetTimers calling .....");
+                    // Ignored while currentIndex is not a real round, e.g. before the first fetch.
+                    if(currentIndex < 0 || currentIndex >= getRoundCount()){
+                        L.w(TAG,"MSG_SELECT_GOODS ignored, index:" + currentIndex);
+                        break;
+                    }
                     timeToElapse = (dataGoods.get(currentIndex + DELTA_LIST_FRONT).getmEndTime() - System.currentTimeMillis());
                     resetTimers();
                     break;
@@ -181,6 +195,10 @@
      * Called when the countdown to the selected round's start reaches zero.
      */
     private void updateCurrentFragment() {
+        if(currentIndex < 0 || currentIndex >= fragmentGoods.size()){
+            L.w(TAG,"No fragment for index:" + currentIndex);
+            return;
+        }
         MiaoshaMainFragment curFrag = fragmentGoods.get(currentIndex);
         curFrag.updateAction();
     }
@@ -366,7 +384,14 @@
                     tvGoodsStatus.setText("即将揭晓");
                 }else{
                     tvGoodsTime.setText(sdf.format(new Date(obj.getmStartTime())));
-                    tvGoodsStatus.setText(GOODS_VIP_LABEL[obj.getmVipLevel()]);
+                    int vipLevel = obj.getmVipLevel();
+                    // An unknown level from the server leaves the label blank rather than throwing.
+                    if(vipLevel >= 0 && vipLevel < GOODS_VIP_LABEL.length) {
+                        tvGoodsStatus.setText(GOODS_VIP_LABEL[vipLevel]);
+                    }else{
+                        L.w(TAG,"Unknown vip level:" + vipLevel);
+                        tvGoodsStatus.setText("");
+                    }
                     MiaoshaMainFragment fragment = MiaoshaMainFragment.newInstance(obj);
                     // Static setter on the fragment class, repeated once per round with the same
                     // handler.
@@ -483,27 +508,30 @@
     /**
      * Snaps the strip to the nearest item boundary and selects the matching page. With a 1080 px
      * screen the step is 216: scrollX 500 gives index 2 and remainder 68, under half a step, so it
-     * scrolls to 432 and page 2; scrollX 560 leaves 128 and moves on to 648 and page 3.
+     * scrolls to 432 and page 2; scrollX 560 leaves 128 and moves on to 648 and page 3. The snap
+     * never goes past the last real round, and does nothing while there are no rounds.
      */
     private void scrollToItem(){
-        int step = dm.widthPixels/5;
+        final int roundCount = getRoundCount();
+        if(roundCount == 0){
+            return;
+        }
+        final int step = dm.widthPixels/5;
         final int scrollTo = hsvGoods.getScrollX();
         int tmpIndex = scrollTo / step;
         final int left = scrollTo % step;
+        if(left > step/2){
+            tmpIndex++;
+        }
+        final int target = Math.min(tmpIndex, roundCount - 1);
         hsvGoods.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Uses the scroll position read before the 100 ms delay; setCurrentItem fires
                 // onPageSelected when the page changes, which also resets the timers.
-                if(left > step/2){
-                    hsvGoods.smoothScrollTo((tmpIndex + 1) * step,0);
-                    vpGoods.setCurrentItem(tmpIndex + 1);
-                    currentIndex = tmpIndex + 1;
-                }else {
-                    hsvGoods.smoothScrollTo(tmpIndex * step, 0);
-                    vpGoods.setCurrentItem(tmpIndex);
-                    currentIndex = tmpIndex;
-                }
+                hsvGoods.smoothScrollTo(target * step, 0);
+                vpGoods.setCurrentItem(target);
+                currentIndex = target;
             }
         }, 100L);
     }
@@ -546,9 +574,9 @@
     }
 
     /**
-     * Selects the first real round whose status is below 2; if none qualifies, the loop ends with
-     * currentIndex equal to the number of real rounds, so the timers read the trailing -1
-     * placeholder. Skipped while dataGoods holds only padding.
+     * Selects the first real round whose status is below 2; if none qualifies, the last real round
+     * is selected instead, so the pager, the strip and the timers point at the same round. While
+     * dataGoods holds only padding, the countdown is cleared and hidden and a notice is shown.
      */
     private void moveToNextRound(){
         if(dataGoods.size() > DELTA_LIST_FRONT + DELTA_LIST_TAIL) {
@@ -559,6 +587,10 @@
                     L.i(TAG,"goodstatus:" + dataGoods.get(currentIndex + DELTA_LIST_FRONT).getmStatus() + " index:" + currentIndex);
                     break;
                 }
+            }
+            if (currentIndex >= getRoundCount()) {
+                // Every round has ended: stay on the last one rather than the trailing placeholder.
+                currentIndex = getRoundCount() - 1;
             }
 
             vpGoods.setCurrentItem(currentIndex);
@@ -571,6 +603,17 @@
                 }
             }, 100L);
             resetTimers();
+        } else {
+            // No real rounds came back: stop and clear the countdown, hide it and tell the user.
+            currentIndex = 0;
+            if (cdt != null) {
+                cdt.cancel();
+                cdt = null;
+            }
+            timeToElapse = 0;
+            updateChronoscope();
+            vgChronoscope.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无秒杀场次", Toast.LENGTH_SHORT).show();
         }
     }
 
